Pending contact changes older than ten days are silently reset and dropped from upload lists, and that ten-day window is fixed in two places. Callers should be able to choose a different window, or turn expiry off entirely, with ten days remaining the default.

Both `loadChangedContacts` and `loadChangedContactsSince` turn each pending contact's stored change time into a day count by dividing the elapsed milliseconds by 86400000. If that count is above a hard-coded 10, the contact goes to `markChanged`, which sets `contact_changed` back to "1", and the loop moves on. The contact is never handed back for upload. So a user who has been offline for two weeks loses every pending change, and no caller can prevent it. The same literal sits in both methods, so they can only be kept consistent by editing both.

I want the window to be a setting on the helper instance. It should default to 10, so today's behaviour is unchanged unless someone opts in. A non-positive value should mean "never expire", because the only other ways to get that would be a huge magic number or a separate flag. A setter fits the way the helper is already driven: callers create it, then call `startTransaction` and the load methods in turn. Adding a parameter to the load methods instead would break their existing signatures, and these methods are probably called from the sync code.

Both checks now read the same field, so the two methods cannot drift apart again. Short-circuiting on `pendingExpiryDays > 0` means a disabled window never reaches the comparison. The integer division stays as it is, so the boundary behaves exactly as before: with the default of 10, a change 10.9 days old gives `time` = 10, which is not above 10, and it is returned. A change 12 days old gives `time` = 12. Today that is reset to "1" and skipped. With the window set to 30, the same contact is returned for upload. With the window set to 0, it is returned no matter how old it is, and `markChanged` is not called for it.

A test should store contacts with change times at 5, 12 and 40 days ago. It should then check which ones each load method returns for the default, for 30 and for 0. It should also check which ones end up with `contact_changed` set to "1" afterwards.

@@ -38,6 +38,18 @@
 	private static String numberTypeNameColumn= "contact_number_type_name";
 	
 	private SQLiteDatabase database;
+	
+	/** 待上传变更的有效天数，超过后不再作为变更返回；小于等于0表示不过期 */
+	private int pendingExpiryDays = 10;
+	
+	/**
+	 * 设置待上传变更的有效天数
+	 * 
+	 * @param days 天数，小于等于0表示永不过期
+	 */
+	public final void setPendingExpiryDays(int days) {
+		this.pendingExpiryDays = days;
+	}
 	
 	private static final String CREATE_CONTACT_TABLE_SQL = "create table ContactInfo(" + 
 					contactIdColumn + " TEXT NOT NULL primary key," + 
@@ -237,7 +249,7 @@
 					}
 					
 					long time = (currenttime - Long.valueOf(timeLong))/(86400000);
-					if(time > 10){
+					if(pendingExpiryDays > 0 && time > pendingExpiryDays){
 						
 						this.markChanged(contactCursor.getString(contactCursor.getColumnIndex(contactIdColumn)));
 						continue;
@@ -295,7 +307,7 @@
 					
 					long now = Long.valueOf(timeLong);
 					long time = (currenttime - now)/(86400000);
-					if(time > 10){
+					if(pendingExpiryDays > 0 && time > pendingExpiryDays){
 						
 						this.markChanged(contactCursor.getString(contactCursor.getColumnIndex(contactIdColumn)));
 						continue;
